On the exam section list, the wave animation belongs to whichever row view was tapped, not to the question being played. If the student scrolls while a recording plays, that view is reused and the wave moves beside another question, while the question being heard can come back on screen with a still icon. The wave should follow the question: it runs only on the row whose recording is playing, survives scrolling away and back, and stops there when playback ends or fails. Starting another recording should also stop the wave on the earlier row.

The cause is in how playback is tied to the screen. `playMp3` receives a url, a position and a view, but it uses only the url and the view. It builds a `MyVoiceListenerImpl` from the view, the listener keeps that view's background as an `AnimationDrawable`, and `startVoice`, `endVoice` and `error` start or stop that one drawable. The position, which is the only thing that says which question is being heard, is dropped on the way.

In a recycling list that matters. Take a tap on row 2, with its wave in view A. Under the present lines `startVoice` starts A's background. If the student scrolls and A is bound to row 9, nothing in the bind touches the animation, so row 9 shows a running wave. If row 2 then returns in view B, B's wave is still. When the recording finishes, `endVoice` stops A, wherever A happens to be by then.

With the new lines the same steps give a different result. The listener carries position 2 and becomes `playingVoice` when playback starts. Binding A to row 9 records 9 against A's wave icon, and `refreshWave` compares 2 with 9 and stops it. Binding B to row 2 compares 2 with 2 and starts it. At the end `playingVoice` becomes null and every known wave is stopped, B included.

So the adapter needs two pieces of state: which voice is playing, and which row each wave icon currently belongs to. For the second I use a map from the wave's `ImageView` to its position, filled on every bind. I considered moving a single drawable reference along inside the listener, but a `ListView` can bind a spare view to a row merely to measure it. The reference would then point at the spare, and the visible wave would be left running after the end. Walking over all known waves has no such hole. The map has weak keys, so row views that the list throws away are not held in memory for the life of the adapter.

Calling `notifyDataSetChanged` on start and end is the other obvious route. I reject it because it rebinds every visible row, and a bind also deals with pictures and text, which is a lot of work for switching one icon. It would also still need the playing position, so it saves nothing.

The callbacks keep driving the drawable they were built with, and only afterwards refresh the rows. That order is deliberate. A caller that passes a view which is not one of the row icons still gets its animation as today, since the refresh never reaches that view. If the drawable does belong to a row but has been reused for another question before playback begins, as may happen while a remote file is fetched, the refresh immediately stops it and starts the right one. A null view still means no listener at all.

Two recordings can overlap in their callbacks. Say row 2 is playing and the student taps row 9. When the new voice starts, it replaces `playingVoice`, and the refresh stops row 2's wave even if the player never reports an end for the first recording. If that report does arrive late, `finishVoice` sees that `playingVoice` is no longer this listener and leaves it alone. The refresh then restarts row 9's wave, should the old listener's drawable have moved there in the meantime. Tapping the same row twice works the same way.

`start` on a drawable that is already running does nothing, so rebinding the playing row does not make its wave jump back to the first frame. The cast to `AnimationDrawable` now happens on each bind and not just when a listener is built. The wave icon's background already has to be of that type for a tap to work, so this asks nothing new of the layout. The callbacks probably arrive on the main thread, since they already touch drawables directly; that is worth confirming, because the refresh now also reads the map.

The fragment that creates this adapter, passing the activity, the detail and the test type, has nothing new to supply. The signature of `playMp3` and the one-argument listener constructor stay as they are. The position is set on the listener after it is built, and its default of -1 matches no row. The comment on `background` has to change as well, because that drawable may now stop before playback does.

A test should bind one view to row 2, start a voice for position 2, rebind the view to row 9 and expect its wave stopped. It should then bind a second view to row 2 and expect a running wave, and expect it stopped after `endVoice`, and equally after `error`. One more case should start row 9 while row 2 plays, deliver row 2's end late, and check that only row 9 still animates.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import me.dorbevo.talk.android.phone.activity.SimulationTestActivity;
 import me.dorbevo.talk.android.phone.bean.DetailNew;
@@ -47,6 +48,15 @@
      * The selectedPosition a jump was last posted for; -1 means no jump has been posted yet.
      */
     private int jumpedPosition = -1;
+    /**
+     * The position each row's wave icon was last bound to; the weak keys let go of row views the
+     * list has dropped.
+     */
+    private final WeakHashMap<ImageView, Integer> wavePositions = new WeakHashMap<>();
+    /**
+     * The listener of the recording being played; null means nothing is playing.
+     */
+    private MyVoiceListenerImpl playingVoice;
     public MockExamOneAdapter(Context context, DetailNew.DataEntity detail, int type) {
         super(detail,context);
         this.context = context;
@@ -223,6 +233,11 @@
             }
         });
 
+        // A recycled row may still carry the wave of its previous position, and the playing row may
+        // come back in another view, so the animation is set again on every bind.
+        wavePositions.put(holder.ivVoice_mock_one, i);
+        refreshWave(holder.ivVoice_mock_one);
+
         String[] images = list.get(i).getImages();
 
         if (TextUtils.isEmpty(images[0])) {//如果图片的地址没有获取到的话，就把配图给隐藏掉
@@ -317,13 +332,38 @@
             return;
         }
 
+        // A listener is made only for a non-null view because MyVoiceListenerImpl rejects null; it
+        // carries the position so that the wave can follow the row.
+        MyVoiceListenerImpl voiceListener = null;
+        if (view != null) {
+            voiceListener = new MyVoiceListenerImpl(view);
+            voiceListener.position = position;
+        }
+
         // Any url containing http is played through the cached remote path and anything else as a
-        // local file; a listener is made only for a non-null view because MyVoiceListenerImpl
-        // rejects null.
+        // local file.
         if (url.contains("http")) {
-            New_VoiceUtils.getInstance().startVoiceWithCacheListener(context, url, view != null ? new MyVoiceListenerImpl(view) : null);
+            New_VoiceUtils.getInstance().startVoiceWithCacheListener(context, url, voiceListener);
         } else {//本地文件
-            New_VoiceUtils.getInstance().startVoiceFileWithListener(new File(url), view != null ? new MyVoiceListenerImpl(view) : null);
+            New_VoiceUtils.getInstance().startVoiceFileWithListener(new File(url), voiceListener);
+        }
+    }
+
+    /**
+     * Runs the wave if its row is the one being played, and stops it otherwise.
+     */
+    private void refreshWave(ImageView wave) {
+        AnimationDrawable drawable = (AnimationDrawable) wave.getBackground();
+        if (playingVoice != null && playingVoice.position == wavePositions.get(wave)) {
+            drawable.start();
+        } else {
+            drawable.stop();
+        }
+    }
+
+    private void refreshWaves() {
+        for (ImageView wave : wavePositions.keySet()) {
+            refreshWave(wave);
         }
     }
 
@@ -334,9 +374,15 @@
 
         /**
          * The view's background, which must be an AnimationDrawable or the constructor's cast
-         * fails; it is started when playback begins and stopped when playback ends or fails.
+         * fails; it is started when playback begins and stopped when playback ends or fails, or
+         * earlier if its row view no longer shows the position being played.
          */
         private AnimationDrawable background;
+
+        /**
+         * The row whose recording this listener follows; -1 matches no row.
+         */
+        private int position = -1;
 
         public MyVoiceListenerImpl(View view) {
             if (view == null){
@@ -348,16 +394,28 @@
         @Override
         public void startVoice(String url) {
             background.start();
+            // The refresh comes last: it corrects background if its view was reused meanwhile.
+            playingVoice = this;
+            refreshWaves();
         }
 
         @Override
         public void endVoice(String url) {
-            background.stop();
+            finishVoice();
         }
 
         @Override
         public void error(Exception e) {
+            finishVoice();
+        }
+
+        private void finishVoice() {
             background.stop();
+            // A late end of an earlier recording must not clear the one playing now.
+            if (playingVoice == this) {
+                playingVoice = null;
+            }
+            refreshWaves();
         }
     }
     @Override
